The unapproved list can end up showing the wrong rows when two list requests overlap. Returning to the screen, pulling down, or the first init() each start a fresh page‑1 load. But an earlier request, such as a pull‑up still waiting for page 2, is not cancelled. When that older response arrives late, it is handled as though it belonged to the newest request. It can then replace the list with page 2 alone, or step the page counter back. The list should only reflect the most recent load, and late answers to superseded requests should have no effect.

Today creatShenPiList fires a request and both callbacks just post HANDLER_GETLIST or HANDLER_GETLISTFAIL to mHandler. The handler decides what to do from the fragment's current state, not the state at the time the request was sent. On success it reads isLoadMore to choose between appending to mShenPiData and replacing it. It reads mCurrentPage when stepping back after an empty page or a failure. Several paths start a request without waiting for an earlier one to finish: onPullDownToRefresh, onPullUpToRefresh, onResume and the first branch of init(). Each of them rewrites mCurrentPage on the spot, and all but the first branch of init() also rewrite isLoadMore.

Here is a concrete overlap. The user is on page 1 and pulls up, so mCurrentPage becomes 2, isLoadMore becomes true, and page 2 is requested. Before it answers, the user pulls down or leaves and comes back, which triggers onResume. Now mCurrentPage is 1, isLoadMore is false, and page 1 is requested. Suppose page 1 answers first with 8 rows, then page 2 answers with 8 rows. The second message is handled with isLoadMore false, so mShenPiData is replaced by the page‑2 rows alone and the adapter is set again. The screen then shows rows 9–16 and mCurrentPage is 1. The next pull‑up asks for page 2 again, so those rows appear twice. A late failure from the superseded request also shows a network‑error toast for a load that no longer matters.

The first show has a milder version of the same problem. onResume and init() probably both run when the fragment appears, so page 1 is requested twice and handled twice.

The cleanest cure is to give each request a number and have the handler ignore every message that does not carry the latest one. I will add an int counter, mRequestSeq, which starts at 0. At the top of creatShenPiList a final local takes ++mRequestSeq. Both the success message and the two failure messages carry that number in arg1; for the failures I use mHandler.obtainMessage(HANDLER_GETLISTFAIL, requestSeq, 0). The handler compares msg.arg1 with mRequestSeq right after super.handleMessage and returns early when they differ. A message that was never stamped has arg1 0, and the counter is at least 1 once any request has gone out, so no stray message can slip through.

I considered packing the request's page number and load‑more flag into the message and using those instead of the fields. That still lets an out‑of‑date response touch the list. Also, mCurrentPage and isLoadMore only change when a new request is issued, or in the handler for the newest request. So once stale messages are dropped, the fields always describe the request being answered, and the existing handler logic stays correct without further rework.

That invariant needs isLoadMore to be set before the request goes out in every path. onPullDownToRefresh sets it after calling creatShenPiList, and its comment defends that order. The order was harmless while only one request counted, but it now needs moving ahead of the call, and the comment has to go. The first branch of init() never resets isLoadMore at all. If a pull‑up had happened before the first init(), that page‑1 response would be appended instead of replacing the list, so I reset it there too. onResume already sets it before the call, and pull‑up already does.

As for edge cases, dropping a stale message skips its onRefreshComplete and its loading‑overlay hide. Both are fine, because the newer request is still in flight and its own message, success or failure, does both. If the stale request succeeded and the newest one fails, the user sees the error toast and keeps the rows already shown, which matches a single failed refresh today. The double page‑1 request on first show is now handled once: whichever started second wins, and it hides the overlay.

A test should run one pull‑up, then a pull‑down, and deliver the responses as page 1 with rows followed by page 2 with rows. After both, mShenPiData.Row should hold exactly the page‑1 rows and mCurrentPage should be 1. A second case delivers a failure for the superseded page‑2 request and checks that no toast appears and mCurrentPage is unchanged. A third confirms that a lone pull‑up still appends and switches the mode to BOTH as before.

@@ -55,6 +55,11 @@
 	 * Tells mHandler whether a successful response appends to mShenPiData or replaces it.
 	 */
 	private boolean isLoadMore;
+	/**
+	 * Numbers each list request; mHandler only acts on the response to the latest one, so an
+	 * older request that answers late cannot replace the rows or move mCurrentPage.
+	 */
+	private int mRequestSeq;
 	private MeShenPi_ManagerData mShenPiData;
 	private boolean isShowAll;
 
@@ -85,11 +90,9 @@
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
 				mCurrentPage = 1;
+				// Set before the request so the latest request always matches isLoadMore.
+				isLoadMore = false;
 				creatShenPiList();
-				// Setting this after the request still comes before the response is handled,
-				// because mHandler processes messages on this thread only after this callback
-				// returns.
-				isLoadMore = false;
 			}
 
 			@Override
@@ -115,6 +118,8 @@
 	}
 
 	private void creatShenPiList() {
+		// Each request gets a new number; responses carrying an older number are ignored.
+		final int requestSeq = ++mRequestSeq;
 
 		JsonObject jsonP = new JsonObject();
 		jsonP.addProperty("Type", "1");
@@ -133,16 +138,19 @@
 							Message msg = Message.obtain();
 							msg.obj = response;
 							msg.what = HANDLER_GETLIST;
+							msg.arg1 = requestSeq;
 							mHandler.sendMessage(msg);
 						} else {
 							// 请求失败
-							mHandler.sendEmptyMessage(HANDLER_GETLISTFAIL);
+							mHandler.sendMessage(mHandler.obtainMessage(
+									HANDLER_GETLISTFAIL, requestSeq, 0));
 						}
 					}
 
 					@Override
 					public void onErrorListener(VolleyError error) {
-						mHandler.sendEmptyMessage(HANDLER_GETLISTFAIL);
+						mHandler.sendMessage(mHandler.obtainMessage(
+								HANDLER_GETLISTFAIL, requestSeq, 0));
 					}
 
 				}, MeShenPi_ManagerData.class, getTag());
@@ -151,6 +159,11 @@
 	Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// A response to a request that a pull-down, onResume or init() has since superseded is
+			// dropped; the newer request finishes the refresh and hides the loading view itself.
+			if (msg.arg1 != mRequestSeq) {
+				return;
+			}
 			switch (msg.what) {
 			case HANDLER_GETLIST:
 				CommonTools.setLoadingVisible(getActivity(), false);
@@ -275,6 +288,7 @@
 		mCurrentPage = 1;
 		if (!isFirstShow) {
 			CommonTools.setLoadingVisible(getActivity(), true);
+			isLoadMore = false;
 			creatShenPiList();
 			isFirstShow = true;
 		} else {
